The converter's header test sets Joda's process-wide default zone to UTC and never puts it back. Every test that runs after it in the same process inherits UTC instead of the zone it would normally have. The Joda clock is restored only inside that one test's own cleanup. The test's comment also says that ticking timers leave the default zone alone, but it checks only right after start, before any timer has had time to tick. The Joda state should be restored after every test, and the promise about timers should actually be checked.

The header test tampers with two pieces of Joda state that belong to the whole process. It installs a stepping clock through DateTimeUtils.setCurrentMillisProvider, so each read moves on by a millisecond. It also calls DateTimeZone.setDefault(DateTimeZone.UTC), so the following assertEquals can tell whether the screen changed the default. Its finally block calls DateTimeUtils.setCurrentMillisSystem() to undo the clock. Nothing undoes the default zone. Once the test finishes, Joda's default stays UTC for whatever runs next in the same JVM. The reset method, which exists to clear static leftovers between tests, knows nothing about Joda either.

Here is a concrete case. If the process starts with Joda's default at Europe/Warsaw, then after the header test getDefault() returns UTC under the present lines. Every later test that formats local times sees a different world from the one it would see alone. Whether a later test passes therefore depends on test order, which is exactly what reset is meant to rule out. With the new lines, getDefault() is Europe/Warsaw again once the test ends.

I see two possible fixes. One is to extend the existing finally with a saved zone. The other is to move the restoring into the fixture. I prefer the fixture. The file already treats leftover static state as a per-test concern in reset. An @After method also runs whether the test passes, fails an assertion, or throws before its try block. So reset records the default zone as its very first statement, before anything that might throw. Then the new method restoreJodaTime can always put back a real zone, and never hands null to setDefault. The new method also calls setCurrentMillisSystem, which makes the finally in the header test redundant. I drop that finally so the clock is restored in only one place, and the test keeps a plain try-with-resources.

This needs the org.junit.After import and a field for the remembered zone. The comment in reset that lists the static state outliving a test should name Joda's clock and default zone as well. The comments in the header test that describe the clock and the UTC default get a note that restoreJodaTime puts them back. Otherwise they would imply the test still cleans up after itself.

The second weakness is in the same check. The comment "Rows and ticking timers leave the process-wide default zone alone" promises more than the code tests. start() idles the main looper for only 300 ms. The assertion on DateTimeZone.getDefault() follows immediately. A timer that refreshes the rows' clocks probably fires later than that, so a timer that switched the default zone would slip through. I keep the existing assertion, narrowed in its comment to the building of the rows. After the three row differences are checked, I idle the main looper for a minute so any periodic refresh gets to run. Then I assert again that the default is UTC and that the first two rows still read "-1h 30m" and "+3h 30m".

Those differences should not move. They come from fixed raw offsets: 14400 s for Dubai and 32400 s for Tokyo against 19800 s for Kolkata. A tick that recomputed them against a wrongly changed default would be caught. The stepping Joda clock is not driven by the looper, so the minute of idling only runs queued callbacks. It does not make the rows' clocks jump, and the readings stay comparable.

The St Johns part of the test rebuilds the activity with a new main zone and an empty list, so no rows or row timers are set up that time. I add the same getDefault() check after that restart, so a second build of the screen cannot change the default either. The existing assertion on "(-3h 30m)" stays as it is.

No check is loosened. The three original row assertions, the "(+5h 30m)" header check and the "(-3h 30m)" check all remain. The h1000dp qualifier still keeps rows 0 to 2 laid out, so row(view, 0) and row(view, 1) are not null after the idle. The other tests never touch Joda state, and saving the zone in reset and restoring it after each test is harmless for them.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +55,13 @@
 
     private MainActivity activity;
 
+    private DateTimeZone defaultZone;
+
     @Before
     public void reset() throws Exception {
+        // Joda's default zone is process-wide; the one the test starts with is kept so
+        // restoreJodaTime can put it back whatever the test does.
+        defaultZone = DateTimeZone.getDefault();
         // SharedPrefs and ButterKnife's click debouncing are static and outlive a test.
         save(null);
         FrachtApp.getSharedPrefs().putWeatherData(null);
@@ -64,6 +70,14 @@
         // Reflection sets ButterKnife's static enabled flag back to true, so a click in this test
         // is not ignored because an earlier test's click left the flag off.
         enabled.set(null, true);
+    }
+
+    @After
+    public void restoreJodaTime() {
+        // Joda's clock and default zone outlive a test as well; putting them back here holds even
+        // when an assertion fails before the test could undo them itself.
+        DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -132,26 +146,33 @@
         // is 0h.
         save(kolkata, zone("Dubai", 14400, "Asia/Dubai"), zone("Tokyo", 32400, "Asia/Tokyo"), kolkata);
         // Joda's clock moves on by a millisecond at each read, so the rows' two readings differ.
+        // restoreJodaTime puts the system clock back.
         long[] clock = {System.currentTimeMillis()};
         DateTimeUtils.setCurrentMillisProvider(() -> clock[0]++);
-        // With UTC as Joda's default, the check below tells whether the screen changed the default
-        // zone.
+        // With UTC as Joda's default, the checks below tell whether the screen changed the default
+        // zone; restoreJodaTime puts back the default the test started with.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         try (TestApi api = serve()) {
             View view = start();
-            // Rows and ticking timers leave the process-wide default zone alone.
+            // Building the rows leaves the process-wide default zone alone.
             assertEquals(DateTimeZone.UTC, DateTimeZone.getDefault());
             assertTrue(text(view, R.id.timezone_zone).endsWith("(+5h 30m)"));
             assertEquals("-1h 30m", text(row(view, 0).getLocationDifTime()));
             assertEquals("+3h 30m", text(row(view, 1).getLocationDifTime()));
             assertEquals("0h", text(row(view, 2).getLocationDifTime()));
 
+            // A minute on the main looper lets the rows' timers tick; the ticks leave the default
+            // zone and the differences alone too.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(DateTimeZone.UTC, DateTimeZone.getDefault());
+            assertEquals("-1h 30m", text(row(view, 0).getLocationDifTime()));
+            assertEquals("+3h 30m", text(row(view, 1).getLocationDifTime()));
+
             // A negative half-hour offset, -12600 s, checks both the sign and the minutes: -3h
             // 30m.
             save(zone("St Johns", -12600, "America/St_Johns"));
             assertTrue(text(start(), R.id.timezone_zone).endsWith("(-3h 30m)"));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
+            assertEquals(DateTimeZone.UTC, DateTimeZone.getDefault());
         }
     }
 
